In the family-chat gift sheet, choosing a gift with more banners than the dialog has banner slots makes the selection handler throw. The later banners are never shown, and the rest of the handling for that gift is skipped.

Such a gift should show all its banners, one slotful at a time, moving on every few seconds and starting over after the last. A banner must not change while it is being pressed. Choosing another gift starts from its own first banners, and the changing stops once the sheet closes. Gifts whose banners fit must look as they do today.

The selection handler for `GiftSelectEvent` makes the banner area visible, hides every view in `dialog.banners`, and then walks `giftsBanners` with `forEachIndexed`. Each banner takes the slot at its own index through `dialog.banners.get(index)!!`. The comment above that loop states the precondition openly: there must be a non-null view at every index that `giftsBanners` uses. Nothing in the handler checks the precondition.

The two sides of it have different owners. The slots belong to the dialog and are probably fixed by its layout, while the banners come with the selected item, which is probably server data. A gift with one banner too many is therefore only a matter of content, and the client should cope with it.

Take three slots and a gift with five banners. Today indexes 0, 1 and 2 are filled, and then `get(3)` goes past the end and throws. The banners at indexes 3 and 4 never appear. The exception also leaves the handler, so the `a_2.a` call that follows the `if`/`else` does not run for this gift. Whether the user sees a crash or only a half-finished selection depends on how the event bus is configured to treat subscriber exceptions, which still has to be checked. Both outcomes are wrong.

The smallest repair is to stop at the last slot. That removes the exception, but it silently drops banners that somebody attached to the gift, and nobody would notice they are missing. Creating extra slot views at run time would show everything, but it means deciding on layout parameters in an event handler, and the strip probably has no room for them. Showing the banners in pages keeps the existing slots and still reaches every banner, so I choose that.

A page is as many banners as there are usable slots. I take the slots as `dialog.banners.filterNotNull()`, because the present hide loop already treats an entry as possibly null with `banner?.visibility`. A null entry is then skipped instead of failing on `!!`. When all entries are non-null, the first page puts each banner into the same slot as today.

The page function receives the event and the index of its first banner. It hides all slots, then fills them from `drop(first).take(slots.size)`. With three slots and five banners, the first page shows indexes 0 to 2 and the next start is 3. The second page puts indexes 3 and 4 into the first two slots and leaves the third hidden. The start after that would be 6, which is not below 5, so it wraps to 0.

With three slots and two banners, the first page shows both and hides the third slot, exactly as the present loop does. Since two is not more than three, no further page is planned. The same comparison covers exactly three banners. If there is no usable slot at all, `take(0)` yields nothing and the function returns before it plans anything, so it cannot keep scheduling empty pages.

For the timing I use `postDelayed` on the banner root view. It runs on the main thread, as the handler methods do, and it needs no new import. A delayed action on a view that is not yet attached also waits for attachment, which suits a gift that is selected while the sheet is still opening. The interval is 4000 milliseconds, kept as a named constant. That is my own choice, long enough to look at a few icons.

The only state is the pending `Runnable`. The event and the next start index are captured by that `Runnable`, so I need no separate fields for the current gift and page that could disagree with each other. The selection handler cancels the pending turn right after `onGiftSelected` and before it branches on `hasBanners()`. The cancellation therefore also happens when the new gift has no banners and the area is hidden. Without it, the previous gift's banners could later be bound into the slots of the new one.

Closing needs the same care. The success, receiver-list and error handlers each call `dialog.dismissDialog()` themselves. I give them one private `closeDialog()` that cancels the pending turn and then dismisses, so that a close path cannot forget the first half. The early return for a detached dialog in the receiver-list handler stays as it is, and so does the order of the send-button and reset-event work before the close.

The user can probably also close the sheet by swiping or tapping outside, and none of these handlers has to run then. For that case the `Runnable` checks `isAttachedToWindow` on the root before it shows or plans anything. If the root is gone, it shows nothing and plans nothing, so at most one delayed action outlives the sheet, for no longer than the interval. The cost is that a root which is detached and later attached again stays on its last page until the next selection, which I accept.

A timed change can also get in the way of a tap. If the finger is down when the page turns, the slot gets a new `GiftBannerClickListener`, and the user could open a banner they did not aim at. So when any slot reports `isPressed`, the turn is planned again for the same target page and the views are left untouched. Merely redrawing the current page would not be enough, because it hides the pressed view for a moment and could lose the press.

Nothing changes for the code that creates the handler. The dialog constructs it as `FamilyGiftEventHandler(this)` and binds it to the bus, and the constructor and the subscribed methods keep their signatures. The new functions are private and carry no `@Subscribe`, so the bus does not treat them as handlers. The description at the top of the file should mention the paging, because it currently says only that selecting a gift rebuilds the banner area.

A test should pin down the three-slot, five-banner case: the first page, the second page with its last slot hidden, and the return to the first. It should also select a second gift while a turn is pending and check that the first gift's banners never come back. Further cases are a gift with exactly as many banners as slots, which must plan no turn, a close through each of the three handlers, and a turn that falls due while a slot is pressed.

@@ -4,8 +4,9 @@
  * differs from the dialog's, so only replies to this dialog's own requests change it. The
  * chosen-receiver, gift-select and gift-number handlers skip that check and apply every event. A
  * successful send re-enables the send button, posts a reset event and dismisses the dialog.
- * Selecting a gift rebuilds the banner area, and the chosen count is kept in the dialog's number
- * adapter.
+ * Selecting a gift rebuilds the banner area. If the gift has more banners than the dialog has
+ * slots, they are shown in pages that turn on a timer until another gift is selected or the dialog
+ * closes. The chosen count is kept in the dialog's number adapter.
  */
 package app.gift.chat
 
@@ -37,6 +38,12 @@
     private val dialog: FamilyChatGiftBottomSheetDialog
 ) : SimpleEventHandler() {
 
+    // The banner page turn that is waiting on the timer, or null when none is planned.
+    private var pendingBannerPage: Runnable? = null
+
+    private val bannersRoot: FrameLayout
+        get() = dialog.findViewById<FrameLayout>(R.id.gift_banners_root)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiftListEvent) {
         // Events from other requests are ignored, so they never touch this dialog's views.
@@ -65,7 +72,7 @@
         } else {
             ResetSendGiftUserEvent(null, dialog.familyId).post()
         }
-        dialog.dismissDialog()
+        closeDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,7 +87,7 @@
             return
         }
 
-        dialog.dismissDialog()
+        closeDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +98,7 @@
         }
 
         dialog.findViewById<Button>(R.id.send_button).isEnabled = true
-        dialog.dismissDialog()
+        closeDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,9 +113,13 @@
         // for the chosen item.
         FamilyChatGiftBottomSheetDialog.onGiftSelected(dialog, event)
 
+        // A page turn planned for the previous gift must not reach the new gift's slots. This also
+        // holds when the new gift has no banners.
+        cancelBannerPage()
+
         val bannerData = event.item.banners
         if (event.item.banners.hasBanners()) {
-            dialog.findViewById<FrameLayout>(R.id.gift_banners_root).visibility = View.VISIBLE
+            bannersRoot.visibility = View.VISIBLE
             // The background image is requested at 360 by 112.
             AvatarBinder.bindAvatar(
                 dialog.findViewById<SimpleDraweeView>(R.id.banner_background),
@@ -123,27 +134,9 @@
                 BannerClickListener(dialog, bannerData)
             )
 
-            // Every slot is hidden first, so slots past this gift's banner count stay hidden. For
-            // example, if three slots showed before and the new gift has one banner, only slot 0
-            // ends up visible.
-            for (banner in dialog.banners) {
-                banner?.visibility = View.GONE
-            }
-
-            // Each banner fills the slot at its own index. This requires dialog.banners to hold a
-            // non-null view at every index that giftsBanners uses.
-            bannerData.giftsBanners.forEachIndexed { index, it ->
-                val view: SimpleDraweeView = dialog.banners.get(index)!!
-                view.visibility = View.VISIBLE
-                AvatarBinder.bindAvatar(
-                    view,
-                    ImageLoadParam.ImageRequestBuilder().url(it.giftIcon).width(64).height(64)
-                        .build()
-                )
-                a_2.a(view, GiftBannerClickListener(it, dialog))
-            }
+            showBannerPage(event, 0)
         } else {
-            dialog.findViewById<FrameLayout>(R.id.gift_banners_root).visibility = View.GONE
+            bannersRoot.visibility = View.GONE
         }
 
         a_2.a(
@@ -171,4 +164,76 @@
         dialog.choiceGiftNumAdapter.notifyDataSetChanged()
     }
 
+    // Shows the gift's banners from index first on, as many as there are slots. If the gift has
+    // more banners than slots, the following page is planned as well.
+    private fun showBannerPage(event: GiftSelectEvent, first: Int) {
+        val slots = dialog.banners.filterNotNull()
+        val giftsBanners = event.item.banners.giftsBanners
+
+        // Every slot is hidden first, so slots past the end of this page stay hidden. For example,
+        // if three slots showed before and this page has one banner, only the first slot ends up
+        // visible.
+        for (slot in slots) {
+            slot.visibility = View.GONE
+        }
+
+        giftsBanners.drop(first).take(slots.size).forEachIndexed { index, banner ->
+            val view: SimpleDraweeView = slots[index]
+            view.visibility = View.VISIBLE
+            AvatarBinder.bindAvatar(
+                view,
+                ImageLoadParam.ImageRequestBuilder().url(banner.giftIcon).width(64).height(64)
+                    .build()
+            )
+            a_2.a(view, GiftBannerClickListener(banner, dialog))
+        }
+
+        // Nothing is left to turn to when all banners fit, or when there is no slot to fill.
+        if (slots.isEmpty() || giftsBanners.size <= slots.size) {
+            return
+        }
+
+        // After the last page the first one follows again.
+        val next = first + slots.size
+        scheduleBannerPage(event, if (next < giftsBanners.size) next else 0)
+    }
+
+    private fun scheduleBannerPage(event: GiftSelectEvent, first: Int) {
+        val root = bannersRoot
+        val turn = Runnable {
+            pendingBannerPage = null
+            // The user can close the dialog without any event, so the turning also ends here once
+            // the banner area has left the window.
+            if (!root.isAttachedToWindow) {
+                return@Runnable
+            }
+            // A pressed banner keeps its place, so a tap opens the banner it was aimed at. The
+            // same page is tried again after another interval.
+            if (dialog.banners.any { it?.isPressed == true }) {
+                scheduleBannerPage(event, first)
+            } else {
+                showBannerPage(event, first)
+            }
+        }
+        pendingBannerPage = turn
+        root.postDelayed(turn, BANNER_PAGE_MILLIS)
+    }
+
+    private fun cancelBannerPage() {
+        val turn = pendingBannerPage ?: return
+        bannersRoot.removeCallbacks(turn)
+        pendingBannerPage = null
+    }
+
+    // Every handler that closes the dialog goes through here, so no page turn stays planned.
+    private fun closeDialog() {
+        cancelBannerPage()
+        dialog.dismissDialog()
+    }
+
+    private companion object {
+        // How long one page of banners stays before the next one replaces it.
+        const val BANNER_PAGE_MILLIS = 4000L
+    }
+
 }
